A tap that starts on a link in a menu item's name can lose the link partway through. The row checks on every touch event whether the finger is over a link. If the finger drifts off the link text during the press, the row takes the gesture away from the name view, and the link's press is cancelled. The choice between link and row should be made once, when the touch goes down, and kept until the gesture ends.

Today onInterceptTouchEvent simply returns the negation of isOverNameLink(ev) for whatever event it receives. For a down event that does not land on a link, this is fine. The row intercepts, and the framework no longer consults the intercept hook for the rest of that gesture. The trouble starts when the down lands on a ClickableSpan. The hook returns false, the name view becomes the touch target, and from then on the parent calls onInterceptTouchEvent again for every move and up event. Each call re-runs the full hit test against the current finger position.

That hit test is deliberately strict. It fails when the point leaves the name view's bounds or falls outside the horizontal extent of the line, and it fails when no ClickableSpan covers the character offset. A small wobble is therefore enough to make it false. Suppose a down lands inside a link at the end of a line, so isOverNameLink is true and the intercept returns false. The next move then lands a few pixels to the right, so x is greater than layout.getLineRight(line). isOverNameLink now returns false and the intercept returns true. The name view receives ACTION_CANCEL, and the row receives the remaining moves and the up without ever having seen a down. The link does not fire, and the row does not register a click either, because it was never pressed. With the new logic the decision taken on ACTION_DOWN, true for that link, is kept. The intercept keeps returning false, and the name view sees the whole gesture through to the up. That matches how LinkMovementMethod expects to work.

I want to remember the result of the hit test from the down event in a field and answer from that field for the rest of the gesture. I considered two other routes. One is to have the name view call requestDisallowInterceptTouchEvent. That would need a custom subclass of the text view. It would also split the logic across two classes, when this row already owns the decision. The other is to loosen the hit test for later events, for example by ignoring line bounds. That would still let the decision flip on a bigger drift, and it would blur a check whose strictness is correct for the down event.

The field is only refreshed on ACTION_MASKED down, so a second pointer going down does not re-decide mid-gesture. When the down is intercepted, the framework stops calling the hook for that gesture. The stale value left in the field then does no harm, because the next gesture starts with a fresh down that overwrites it. Nothing outside the touch path changes. setName, setDouble and setUnderlineSecond behave as before, so the subscription row built elsewhere with setName and setDouble is unaffected.

A test should dispatch a down over a clickable span and then a move outside the line's right edge. It should check that the intercept returns false for both events and that the name view gets no cancel. A second case should dispatch a down on plain text, check that it is intercepted, and check that the row then handles a click.

@@ -60,6 +60,12 @@
     CoreTextView secondTV;
 
     /**
+     * Whether the current gesture started on a link in the name. Set on the down event and kept
+     * until the next down, so the touch target does not change in the middle of a gesture.
+     */
+    boolean touchOnNameLink;
+
+    /**
      * Works only for an item built with the double flag set, because secondTV is created only in
      * that mode.
      */
@@ -224,14 +230,19 @@
     }
 
     /**
-     * Takes every touch for the row, except touches on a link in the name text, which reach the
-     * name view so the link can be activated.
+     * Takes every touch for the row, except gestures that start on a link in the name text, which
+     * reach the name view so the link can be activated.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The decision is made once, on the down event, and kept for the whole gesture. Checking
+        // again on later events would let a finger that drifts off the link take the gesture away
+        // from the name view midway and cancel the link press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchOnNameLink = isOverNameLink(ev);
         // Returning true sends the whole gesture to this row's own touch handling instead of to
         // the children.
-        return !isOverNameLink(ev);
+        return !touchOnNameLink;
     }
 
     /**
